The bottom edge of the colour palette popup's border sits one unit too high. It overlaps the area above it and leaves an empty strip at the foot of the frame. The bottom border should meet the sides exactly and finish flush with the frame.

The three bottom pieces, swatch6, swatch7 and swatch8, are all placed at vertical offset 229 with a height of 10, so they cover 229 to 239. The palette frame is 240 units tall, and the side strips and dark centre begin at 10 and run for 220, which puts their lower edge at 230. The bottom row therefore starts one unit inside the area above it and stops one unit short of the frame. The last row of colour buttons also ends at 230, and those buttons are probably added after the border, so they likely paint over the top unit of the bottom strip as well.

The correct offset follows from the geometry: 10 plus 220 is 230, and 230 plus 10 is 240. For swatch7, the present values 10, 229, 400, 10 give a strip from 229 to 239; with 230 it runs from 230 to 240. The corner swatch8 at horizontal offset 410 moves the same way, from 229 to 230, and keeps its 10 by 10 size. Horizontal offsets, widths and heights are already consistent in these three calls, so I leave them alone.

I could shrink the frame to 239 instead, but that would keep the overlap with the sides and the centre. Stretching the bottom pieces to 11 would hide the empty strip, yet it would distort the corner images and still overlap. Moving the row is the only option that fixes both ends. Since all three calls must agree, I give the offset one name, BOTTOM_BORDER_Y, with a comment saying which edges it has to match. A lone 230 repeated three times could drift again just as quietly.

The one thing to check is ChartUtils.setFLayoutAuto, which probably scales these units to the screen. If it rounds position and size separately, a hairline seam could appear at some densities, and 229 might have been chosen to mask that, so I want to look at the popup on a few screen sizes. A test should pin down that the bottom pieces' top edge equals the side strips' bottom edge, and that their own bottom edge equals the frame height, allowing for that rounding. ColorBarView only positions the popup and installs its listeners, so it needs no change.

@@ -52,6 +52,13 @@
 	private PaletteListener colorListener;
 	
 	private FrameLayout paletteLayout;
+	
+	/**
+	 * Vertical offset of the three bottom border pieces inside the frame. The side strips and the
+	 * dark centre start at 10 and are 220 tall, and the last row of colour buttons ends at the same
+	 * edge, so the bottom border starts at 230 and its height of 10 reaches the frame's full 240.
+	 */
+	private static final int BOTTOM_BORDER_Y = 230;
 	
 	/**
 	 * One popup is shared by every ColorBarView. It is rebuilt when a caller passes a context
@@ -134,19 +141,19 @@
 		swatch6.setVisibility(View.VISIBLE);
 		swatch6.setBackgroundDrawable(NinePatchCache.getInstance().getImage("popup_color6"));
 		paletteLayout.addView(swatch6);
-		ChartUtils.setFLayoutAuto(swatch6, 0, 229, 10, 10);
+		ChartUtils.setFLayoutAuto(swatch6, 0, BOTTOM_BORDER_Y, 10, 10);
 		
 		swatch7 = new ImageView(getContext());
 		swatch7.setVisibility(View.VISIBLE);
 		swatch7.setBackgroundDrawable(NinePatchCache.getInstance().getImage("popup_color7"));
 		paletteLayout.addView(swatch7);
-		ChartUtils.setFLayoutAuto(swatch7, 10, 229, 400, 10);
+		ChartUtils.setFLayoutAuto(swatch7, 10, BOTTOM_BORDER_Y, 400, 10);
 		
 		swatch8 = new ImageView(getContext());
 		swatch8.setVisibility(View.VISIBLE);
 		swatch8.setBackgroundDrawable(NinePatchCache.getInstance().getImage("popup_color8"));
 		paletteLayout.addView(swatch8);
-		ChartUtils.setFLayoutAuto(swatch8, 410, 229, 10, 10);
+		ChartUtils.setFLayoutAuto(swatch8, 410, BOTTOM_BORDER_Y, 10, 10);
 		
 		int rowIndex, colIndex;
 
